Screens can only get the customer's editable fields as a complete list. To decide whether one input may be changed, whether a group of inputs needs an edit button, or which fields of a form are locked, each caller has to search that list itself. It also has to remember that the list cannot be requested before the profile's editable entries have been set. The profile should answer these questions directly, for one field and for several, and treat absent entries as nothing being editable. The existing list must keep its contents, order and behaviour.

The profile stores the customer's edit rights as a RealmList of RealmString under the JSON key editable. The only typed way to read them is getEditableFieldList, which converts each non-null string with MobileCustomerEditableFieldType.fromString and returns a new ArrayList. That is enough to walk over all the rights, but a form rarely wants that. It wants to know whether this one input is open, or whether anything in this block is.

Today every caller has to build those answers from the raw list. For one field that is a contains call, which is tolerable. For a block of fields it is a loop, and for the locked part of a form it is a loop with the test inverted. None of this is difficult, but it is a rule about the profile, and it belongs next to the data it interprets.

There is also a trap in the present form. The field comment says the list is null until Gson or a setter fills it, and the comment on getEditableFieldList says the list must be set before calling, because its loop reads getEditableCells directly. So a response without the editable key gives a profile on which asking for rights fails. A yes or no question has a natural answer there: no right has been granted, so nothing is editable.

I could make getEditableFieldList itself return an empty list in that state. I leave it alone, because its contract is written down and a caller that wants the whole list may rely on being told that nothing was loaded. The new questions settle the null case for themselves, and the comment on the old method points to them.

The core is a private readEditableFields that returns a set. When getEditableCells is null it returns an empty HashSet; otherwise it fills one from getEditableFieldList. Going through the existing method keeps a single conversion from strings to types, so the list and the questions cannot drift apart. A set suits this because only membership matters and repeated names carry no extra meaning.

After filling the set I remove null from it. The list skips null strings, but fromString may well return null for a name this version of the app does not know; that still has to be checked in the type itself. If it does, an unknown name must not make a null field count as editable, nor make hasEditableFields say yes when no usable right exists. If fromString throws instead, the questions throw just as the list does, which is consistent.

On top of that sit five public methods. hasEditableFields tells whether there is any right at all, isFieldEditable handles one field, and isAnyFieldEditable handles a block and takes its fields as varargs because a screen would normally name them in place. getEditableFieldsOf and getLockedFieldsOf take a collection and split it, each keeping the order in which the caller passed the fields, since that is probably the order on the form.

I considered a question for whether all of a group is editable and decided against it. An empty result from getLockedFieldsOf already says that, and it also names the offending fields when the answer is no. A separate method would only add another convention for the empty group.

Take stored values "x", null, "x", and call the converted type f, assuming fromString knows it. getEditableFieldList gives f twice now and still does afterwards. The set holds f once, so isFieldEditable(f) is true and hasEditableFields is true. With a second type g that is not stored, getEditableFieldsOf on g, f gives just f, and getLockedFieldsOf on the same input gives just g.

Now take a profile whose editable list was never set. At present the only typed route is getEditableFieldList, which fails on the null list, and that stays so. With the new methods isFieldEditable(f) is false, hasEditableFields is false, getEditableFieldsOf on g, f is empty, and getLockedFieldsOf on g, f returns g, f in that order. A form built from these answers is simply read-only.

Null entries in the arguments need a decision too. isFieldEditable(null) is false because the set never contains null, and isAnyFieldEditable passes over a null for the same reason. getEditableFieldsOf drops it naturally. getLockedFieldsOf needs an explicit check, because otherwise a null would be reported as a locked field and a caller would try to label it. A null array or collection remains a programming error.

I do not keep the set in a field. Realm would see a new persisted property unless it was marked to be ignored, Gson would see it too, and the list returned by getEditableCells can be changed in place without this object noticing. Reading afresh on each call costs one short conversion and is always right. The group methods read the set once per call and not once per field, so a long form does not repeat the work.

The stored model is therefore unaffected: there is no new property, no new JSON key and no schema migration. The MobileCustomerDataRealmProxy class extends this one, so managed objects inherit the new methods, and because those go through getEditableCells they read the managed list and not the plain Java field. The comments on the field, on getEditableCells and on its setter should say how the questions follow the list, since a null or a change in place now has a meaning there.

A test should pin the state without a list, with all five methods called on a fresh object, and an empty list giving the same answers. It should cover a stored duplicate, an order-sensitive split with an editable and a locked field, a null among the requested fields, and a question repeated after setEditableCells swaps the list. It should also pin that getEditableFieldList still returns duplicates, so nobody later routes it through the set.

@@ -3,8 +3,10 @@
  * company, contact and basic-info objects. It also adds the customer number, two flags and the
  * list of fields the customer may edit. Its fixed primary key keeps a single stored copy, and
  * getEditableFieldList turns the stored list of strings into MobileCustomerEditableFieldType
- * values for callers. The nested objects are reached through their getters and may be null until
- * filled.
+ * values for callers. Screens that only need to know what may be edited can ask isFieldEditable,
+ * isAnyFieldEditable or hasEditableFields, or split the fields of a form with getEditableFieldsOf
+ * and getLockedFieldsOf. The nested objects are reached through their getters and may be null
+ * until filled.
  */
 package nl.belsavo.belstatus.database.model.customerinfo;
 
@@ -16,7 +18,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.belsavo.belstatus.bitlet.customerinfo.MobileCustomerEditableFieldType;
 import nl.belsavo.belstatus.database.model.RealmString;
@@ -57,7 +62,8 @@
 
     /**
      * Read from the JSON key editable; each entry is a RealmString holding one field name, and the
-     * list is null until Gson or a setter fills it.
+     * list is null until Gson or a setter fills it. The questions about editable fields, such as
+     * isFieldEditable, read a null list as a profile in which nothing may be edited.
      */
     @SerializedName("editable")
     private RealmList<RealmString> editableCells;
@@ -66,7 +72,8 @@
      * Builds a new ArrayList on each call, so callers can change it without touching the stored
      * list. Each non-null string is converted with MobileCustomerEditableFieldType.fromString,
      * null values are skipped and duplicates are kept: values "x", null, "x" give two entries. The
-     * loop reads getEditableCells directly, so the list must be set before calling.
+     * loop reads getEditableCells directly, so the list must be set before calling. To ask about
+     * certain fields while the list may still be null, use isFieldEditable and the methods after it.
      */
     public List<MobileCustomerEditableFieldType> getEditableFieldList() {
         List<MobileCustomerEditableFieldType> list = new ArrayList<>();
@@ -78,6 +85,78 @@
         return list;
     }
 
+    /**
+     * Tells whether the customer may edit anything at all. The answer is false while the editable
+     * list is null or empty, and also when it holds no usable field name.
+     */
+    public boolean hasEditableFields() {
+        return !readEditableFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the customer may edit the given field. The answer is false for null and while
+     * the editable list is null.
+     */
+    public boolean isFieldEditable(MobileCustomerEditableFieldType fieldType) {
+        return readEditableFields().contains(fieldType);
+    }
+
+    /**
+     * Tells whether the customer may edit at least one of the given fields, for example to decide
+     * if a block of inputs needs an edit button. Without any fields the answer is false.
+     */
+    public boolean isAnyFieldEditable(MobileCustomerEditableFieldType... fieldTypes) {
+        Set<MobileCustomerEditableFieldType> editableFields = readEditableFields();
+        for (MobileCustomerEditableFieldType fieldType : fieldTypes) {
+            if (editableFields.contains(fieldType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given fields that the customer may edit, in the order in which they are given.
+     * The result is a new list, which is empty when none of them may be edited.
+     */
+    public List<MobileCustomerEditableFieldType> getEditableFieldsOf(Collection<MobileCustomerEditableFieldType> fieldTypes) {
+        Set<MobileCustomerEditableFieldType> editableFields = readEditableFields();
+        List<MobileCustomerEditableFieldType> result = new ArrayList<>();
+        for (MobileCustomerEditableFieldType fieldType : fieldTypes) {
+            if (editableFields.contains(fieldType))
+                result.add(fieldType);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given fields that the customer may not edit, in the order in which they are
+     * given. Null entries are left out, so an empty result means that every given field may be
+     * edited.
+     */
+    public List<MobileCustomerEditableFieldType> getLockedFieldsOf(Collection<MobileCustomerEditableFieldType> fieldTypes) {
+        Set<MobileCustomerEditableFieldType> editableFields = readEditableFields();
+        List<MobileCustomerEditableFieldType> result = new ArrayList<>();
+        for (MobileCustomerEditableFieldType fieldType : fieldTypes) {
+            if (fieldType != null && !editableFields.contains(fieldType))
+                result.add(fieldType);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the editable fields for the questions above. The set is built on each call, because
+     * the stored list can be changed in place. It never contains null and is empty while the
+     * editable list is null.
+     */
+    private Set<MobileCustomerEditableFieldType> readEditableFields() {
+        Set<MobileCustomerEditableFieldType> editableFields = new HashSet<>();
+        if (getEditableCells() != null) {
+            editableFields.addAll(getEditableFieldList());
+            editableFields.remove(null);
+        }
+        return editableFields;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -136,12 +215,17 @@
 
     /**
      * Returns the stored list itself, not a copy; changes to it change this object's editable
-     * fields.
+     * fields, and with them the next answer of isFieldEditable and the other questions. To only
+     * find out what may be edited, ask those methods instead of searching these strings.
      */
     public RealmList<RealmString> getEditableCells() {
         return realmGet$editableCells();
     }
 
+    /**
+     * Replaces the list of editable field names. After setting null, hasEditableFields and
+     * isFieldEditable answer false, but getEditableFieldList cannot be called.
+     */
     public void setEditableCells(RealmList<RealmString> editableCells) {
         realmSet$editableCells(editableCells);
     }
